When a relay binding passes its expiry while the session stays alive, the store keeps the binding and its measurement, and `activeBinding` can go on publishing it. Only ending or replacing the session clears that state. Callers need a way to discard expired relays on demand, learn which ones went, and have an expired active binding withdrawn, without disturbing the session or relays that are still valid.

A relay binding has its own `expiresAt`, separate from the life of the session, but the store uses that time only to filter reads and to refuse activation or a measurement refresh, never to remove an entry. `currentBindings` leaves out a binding once `now` reaches `expiresAt`, while the entry itself stays in `bindings`. The more awkward part is `activeBinding`: its value is reset when the session is cleared, expired or replaced by an unequal one, and none of those events is tied to the binding's own expiry. A collector of that flow can therefore keep acting on a binding that `currentBindings` no longer reports.

I want an explicit operation, `dropExpiredRelays(now)`, that removes each expired binding with its measurement under the mutex and returns the dropped bindings sorted by relay id, the order `currentBindings` already uses. The alternative is to prune inside `currentBindings`, but then a plain read would change the published flow as a side effect, and existing callers would see `activeBinding` turn null at moments they do not expect. A timer inside the store is also possible, but the store takes `now` from its callers and has no clock or coroutine scope of its own in this code, so a call the owner makes fits better. Nothing changes for code that never calls it.

Take a live session with relay A expiring at 10:00:00 and active, and relay B expiring at 10:30:00. At 10:00:00 `currentBindings` returns only B today, yet A stays in the map and `activeBinding` still holds A. With the new call at 10:00:00, A and its measurement go, the result is a list containing A, and `activeBinding` becomes null, while B is untouched. At 09:59:59 the same call returns an empty list and leaves everything in place, because the test is the exact complement of the `now.isBefore(it.expiresAt)` filter.

The case that needs care is renewal. If a newer binding for A is stored after A was activated, the map holds the renewed binding while the flow still carries the old one. Comparing relay ids against the dropped list would miss this, so I check the published binding by its own `expiresAt`. The old one is then withdrawn even though the returned list is empty and the renewed entry survives. I do not publish the renewal automatically, since choosing the active relay is the job of `activate`, and the caller has to activate again. The function also leaves session expiry alone, as `currentBindings` does, so its result describes bindings only.

Two comments stop being accurate and need to follow: the one listing when the active binding is reset, and the one saying expired bindings stay until the session is cleared. Tests should pin the exact expiry instant, a mix of live and expired relays with the live measurement retained, the sorted result, the renewal case, and an active live binding that stays published while another relay is dropped. Which component should make the call, and how often, still has to be settled; the floor control adapter is probably a candidate, since it already calls `activate` with its own `now`.

@@ -35,7 +35,9 @@
     private val bindings = linkedMapOf<String, CellularAuthorizedRelayBindingV1>()
     private val measurements = linkedMapOf<String, CellularRelayMeasurement>()
     /**
-     * Reset to null whenever the session is cleared, expired or replaced by an unequal one.
+     * Reset to null whenever the session is cleared, expired or replaced by an unequal one, and
+     * when [dropExpiredRelays] finds the published binding expired. Until one of these happens,
+     * collectors can still see a binding that is past its expiresAt.
      */
     private val activeBindingMutable = MutableStateFlow<CellularAuthorizedRelayBindingV1?>(null)
     val activeBinding: StateFlow<CellularAuthorizedRelayBindingV1?> = activeBindingMutable.asStateFlow()
@@ -130,8 +132,29 @@
         measurements[binding.relayId] = measurement
     }
 
+    /**
+     * Drops every relay whose binding has expired, together with its measurement, and returns the
+     * dropped bindings ordered by relay id. The session and relays with live bindings are kept.
+     *
+     * An expired [activeBinding] is withdrawn as well; no other relay is activated in its place.
+     */
+    suspend fun dropExpiredRelays(now: Instant): List<CellularAuthorizedRelayBindingV1> = mutex.withLock {
+        val expired = bindings.values.filter { !now.isBefore(it.expiresAt) }.sortedBy { it.relayId }
+        expired.forEach {
+            bindings.remove(it.relayId)
+            measurements.remove(it.relayId)
+        }
+        // The published binding is judged by its own expiresAt, because a renewed binding for the
+        // same relay may have been stored since it was activated.
+        if (activeBindingMutable.value?.let { !now.isBefore(it.expiresAt) } == true) {
+            activeBindingMutable.value = null
+        }
+        expired
+    }
+
     suspend fun currentBindings(now: Instant): List<CellularAuthorizedRelayBindingV1> = mutex.withLock {
-        // Expired bindings are filtered out here but stay in the map until the session is cleared.
+        // Expired bindings are filtered out here but stay in the map until dropExpiredRelays runs
+        // or the session is cleared.
         bindings.values.filter { now.isBefore(it.expiresAt) }.sortedBy { it.relayId }
     }
 
